Every amount, price and count in the order bean is plain text, and each caller must parse it alone. That goes wrong on ordinary inputs. An unset value is null, a value can be blank or the literal text "null", and an amount built from a double can read "NaN". Comparing amounts as text also puts "100" before "9". The bean should offer a safe numeric reading of the amount, unit price, quantity and the four status counts. A missing or unparseable amount should read as unknown, and a broken count as zero. The existing text getters must not change.

Right now the bean stores everything as String. That includes the total amount, the unit price, the product quantity and the four per-status counters payNums, deliveNums, compNums and exitNums. The class comment says formatting and arithmetic are left to the caller, which must parse these values and handle null for anything never set. The amount field comment warns that comparing or sorting them as strings puts "100" before "9". So the weakness is already named in the file. It just isn't handled anywhere. Every consumer of the bean must repeat the same parsing and the same defensive checks.

The inputs that reach these fields are messy in predictable ways. The list loader builds the amount and the price through String.valueOf(Double.valueOf(...)). Those strings can come out as "12.5", as "1.0E7" for large values, or as "NaN" and "Infinity" if the server sends those. The counts loader copies jsonres.getString results straight into the setters. With the JSON library in use, a JSON null probably becomes the four-character text "null". Any field never set stays a Java null. A blank string is also possible from a sloppy server response. Today each of these either has to be caught downstream or it ends up on screen or in a NumberFormatException.

The fix is to give the bean a numeric reading of each numeric field next to the existing text getter. The text getters stay exactly as they are. The adapter passes getAmount() to a formatting helper and prints getPronums() verbatim, and that behaviour must not move. Changing the setters to normalise on the way in was tempting. But it would change what getAmount() returns for values like "NaN" or " 12 ", and that is a visible difference for existing callers. So I leave storage alone and only add readers.

For money I want BigDecimal, not double. Amount and price are prices in a shop, and the file already says to parse them before doing math. A double parse would bring back rounding noise the moment a caller sums them. BigDecimal's string constructor accepts plain decimals and the exponent form, so "1.0E7" from the double round-trip parses cleanly to ten million. It rejects "NaN" and "Infinity" with NumberFormatException. That is exactly the case I want to flag as "no usable value". That needs a java.math.BigDecimal import, which is standard library.

What should an unusable amount read as? I think null, not zero. A missing total is not the same as a free order, and silently showing 0.00 would be wrong in a way a user might act on. So getAmountValue() and getPriceValue() return null when the text is null, blank after trimming, the word "null" in any case, or not a decimal at all. I do not reject negative amounts. A refund row could plausibly carry one, and nothing in this class says otherwise.

Counts are different. The four status counters feed badges and tab labels, and the quantity is shown as a multiplier. For those a safe default of zero is the sensible reading, and an int is what a caller wants. So the count readers return int. They yield 0 for anything missing or unparseable, for negative values (a negative count is meaningless), and for values that are not a whole number or do not fit in an int. I reuse the decimal parser and then call intValueExact. That way "3" and "3.0" both give 3, while "2.5" and "99999999999" throw ArithmeticException, which I catch and map to 0.

Sharing one private parser between the two families keeps the rules for blank, "null" and garbage text in a single place. The count parser is then just "decimal, non-negative, exact int, else 0". Both helpers are private and static, so no new public surface exists beyond the getters themselves. The literal "null" goes into a private constant so the intent is readable.

Naming follows the existing getters with a Value suffix: getAmountValue, getPriceValue, getPronumsValue, getPayNumsValue, getDeliveNumsValue, getCompNumsValue, getExitNumsValue. Each sits right after its text counterpart where that is convenient. The four counter readers and the helpers go at the end of the class, after setExitNums. Nothing is renamed and nothing is removed, so the existing setters and getters keep compiling and returning what they return today.

The comments have to change with the code, or they become false. The class header currently says arithmetic is left to the caller, which must parse and handle null. That is no longer the whole story, so I rewrite it to say the text getters still return the raw values and the numeric readers do the parsing with the stated defaults. The amount and price field comment still warns about text sorting, but it should now point at the numeric readers for comparison and math. The comment on the four counts says each is text and stays null until set. That remains true of the fields, but I add that the numeric readers give 0 in that case.

Two worked examples make the difference concrete. Suppose one order has amount "100" and another has "9". Today "100".compareTo("9") is negative, so a text sort lists 100 before 9. With the new reader, getAmountValue() gives BigDecimal 100 and BigDecimal 9, and compareTo gives a positive result, so 9 comes first. Suppose instead the count response carries a JSON null for payNums. The field probably holds the text "null". getPayNums() still returns "null", which a badge would print literally, while getPayNumsValue() returns 0.

A few more edge cases are worth being explicit about. An amount of "NaN" from the double round-trip gives null from getAmountValue(), while getAmount() still returns "NaN". A count of " 7 " with spaces gives 7 because I trim before parsing. A count of "-1" gives 0. A quantity of "2.0" gives 2. A quantity of "2.5" gives 0, since a fractional item count is not something I want to round silently. An empty string gives null for money and 0 for counts.

Nothing else in the class needs to move. The orderstatus field keeps its current accessors. The order id and display number are identifiers, not quantities, so they get no numeric reader. Callers that want the new behaviour can switch over one at a time. The list adapter's price line and quantity line are the obvious first candidates, but that is separate work and probably needs checking against the formatting helper they use.

A test should pin down the parsing rules rather than the plumbing. For money, it should cover null, "", "  ", "null", "NULL", "abc", "NaN", "Infinity", "12.50", "1.0E7" and a negative value. The first eight give null, the rest give the exact BigDecimal, and comparison is numeric. For counts, it should cover null, "null", "", "5", " 5 ", "5.0", "5.5", "-3" and a value above Integer.MAX_VALUE, giving 0, 0, 0, 5, 5, 5, 0, 0 and 0. It should also assert that each text getter still returns the raw string it was given, so the readers never feed back into storage.

@@ -1,9 +1,14 @@
 /*
  * Carries one order's details for display, together with the number of orders in each status.
- * Every field is a String, amounts, prices and counts included. Formatting and arithmetic are left
- * to the caller, which must parse these values and handle null for anything that was never set.
+ * Every field is stored as a String, amounts, prices and counts included, and the plain getters
+ * return that text unchanged (null for anything that was never set). For arithmetic, use the
+ * *Value readers: amount and price come back as BigDecimal, or null when the text is missing,
+ * blank, "null" or not a number; quantity and status counts come back as int, or 0 when the
+ * text is missing, blank, "null", negative, fractional or not a number.
  */
 package telvifen.rrs.distribution.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息, 以及各状态订单数
@@ -20,7 +25,8 @@
     private String orderdate;//下单时间
     /**
      * Amount and unit price are text, so comparing or sorting them as strings puts "100" before
-     * "9". Parse them before doing any math.
+     * "9". Use getAmountValue() and getPriceValue() for comparison and math; they return null
+     * when the stored text is not a usable number.
      */
     private String amount;//总金额
     private String address;//收货地址
@@ -31,7 +37,8 @@
     private String price;//单价
     /**
      * These four counts summarise orders by status and are separate from the single-order fields
-     * above. Each is text and stays null until set.
+     * above. Each is text and stays null until set; the matching *Value readers return 0 in that
+     * case and for any text that is not a whole, non-negative number.
      */
     private String payNums;//待付款数
     private String deliveNums;//待发货数
@@ -74,6 +81,14 @@
         return amount;
     }
 
+    /**
+     * 总金额 as a number, or null when it was never set, is blank, is the text "null", or is not a
+     * decimal number (for example "NaN"). Compare with this instead of the text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -98,6 +113,14 @@
         return pronums;
     }
 
+    /**
+     * 商品数量 as an int, or 0 when it is missing, blank, "null", negative, fractional, too large
+     * or not a number.
+     */
+    public int getPronumsValue() {
+        return parseCount(pronums);
+    }
+
     public void setPronums(String pronums) {
         this.pronums = pronums;
     }
@@ -118,6 +141,14 @@
         return price;
     }
 
+    /**
+     * 单价 as a number, or null when it was never set, is blank, is the text "null", or is not a
+     * decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -153,4 +184,55 @@
     public void setExitNums(String exitNums) {
         this.exitNums = exitNums;
     }
+
+    public int getPayNumsValue() {
+        return parseCount(payNums);
+    }
+
+    public int getDeliveNumsValue() {
+        return parseCount(deliveNums);
+    }
+
+    public int getCompNumsValue() {
+        return parseCount(compNums);
+    }
+
+    public int getExitNumsValue() {
+        return parseCount(exitNums);
+    }
+
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Parses a decimal, returning null for null, blank, "null" (any case) or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count, returning 0 unless the text is a whole, non-negative number that fits an int.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
